When a run or an interaction that a test expects is missing from a query result, the tests crash with an index error for position -1. That hides which href was missing and what came back instead. The failure should be a clear assertion naming both.

Two places look up an href by position and index straight into the result items. The task helper computes keys(result).indexOf(href) and uses it directly as an index into result.items. The interaction test does the same with values(all, "href").indexOf(approve1 + "interaction/") and then reads all.items[at]. Both comments admit that an absent href gives -1, and the task helper's comment names the ArrayIndexOutOfBoundsException. So if the plug-in drops a run from Recent Tasks, or lists the interaction under another href, the failure is an index error at -1. It carries no hint of which href was expected or which ones were actually returned. For a test whose whole purpose is to check those listings, that is the least useful way to fail.

I want the missing-href case treated as a real test failure with a message. A small static helper does this. It takes the list found and the href, asserts that the index is at least zero with a message naming both, and returns the index. Both sites call it, so the check lives in one place instead of two hand-written assertTrue calls. It takes a List<?> because keys gives List<String> and values gives a list of objects. I call it positionOf so it cannot be mistaken for List.indexOf or for any helper the base class may already have.

Nothing changes when the href is present. The helper returns the same index that indexOf returned before, and task still reads properties[0] of that item. Every existing assertion stays as it is. The two comments that describe the -1 crash are now false and are rewritten.

Take an example. Suppose task(recent, hello1) runs and keys(recent) is [hello2]. Today indexOf gives -1 and the test dies on result.items[-1]. With the helper it fails with an AssertionError reading hello1's href followed by "is not among [" and hello2's href. If the interaction list lacks approve1 + "interaction/", the message likewise lists every href the query returned.

@@ -128,10 +128,17 @@
       return keys;
    }
 
+   /** The index of the href among those found; fails the test naming both if it is absent. */
+   private static int positionOf(List<?> found, String href) {
+      int at = found.indexOf(href);
+      assertTrue(href + " is not among " + found, at >= 0);
+      return at;
+   }
+
    private static ClientTaskInfo task(ResultSet result, String href) {
       // Relies on info being the only requested property, so it is properties[0]; an href that is
-      // not in the result gives index -1 and an ArrayIndexOutOfBoundsException.
-      return (ClientTaskInfo) result.items[keys(result).indexOf(href)].properties[0].value;
+      // not in the result fails the test with a message naming it and the keys found.
+      return (ClientTaskInfo) result.items[positionOf(keys(result), href)].properties[0].value;
    }
 
    private static List<String> fieldIds(PresentationModel model) {
@@ -247,9 +254,9 @@
    @Test
    public void listsWaitingInteractionsAndGivesOneWithItsInputsAndForm() {
       ResultSet all = query(ofType("vco:UserInteractionRunInfo"), "href", "state", "displayName");
-      // An interaction's href is its run's href followed by "interaction/"; an absent href gives
-      // -1 and the next line fails.
-      int at = values(all, "href").indexOf(approve1 + "interaction/");
+      // An interaction's href is its run's href followed by "interaction/"; an absent href fails
+      // the test with a message naming it and the hrefs found.
+      int at = positionOf(values(all, "href"), approve1 + "interaction/");
       assertEquals("waiting", value(all.items[at], "state"));
       assertEquals("Approve the request", value(all.items[at], "displayName"));
 
